The Bluetooth printer helper can start a reader that splits the printer's replies into lines. Each line is only written to the debug log and then thrown away, so code that sends a command to the printer has no way to see what the printer answered.

Received lines should be kept, oldest first, until the code that started the reader collects them. Collecting should either return at once or wait a bounded time for a reply. The number of kept lines must be limited so a chatty printer cannot grow memory without end. Starting a new listen should discard stale lines.

Today beginListenForData resets readBufferPosition and allocates a 1024-byte readBuffer, then starts workerThread. That thread polls btInputStream.available() and copies bytes into the buffer. When it sees byte 10 it decodes the stored bytes as US-ASCII into the local data and resets the position. It logs "*** <b>Recibido:</b> " plus the text, and then checks an empty branch on the "normal_demo" memo. After that the string goes out of scope. Nothing outside the anonymous Runnable ever sees it, so "optionally reads line-delimited replies", as the header puts it, ends at the log.

The thing that is missing is a hand-off point between the reader thread and whoever asked for the reply. The reader runs on its own thread and the caller runs on another. Whatever I add has to be safe for one producer and at least one consumer. It also has to let the consumer wait without spinning.

I want a LinkedBlockingQueue of strings on the instance. It gives me poll() that never blocks and poll(timeout, unit) that waits a bounded time, and it has a bounded capacity, all from java.util.concurrent. I need two new imports, LinkedBlockingQueue and TimeUnit. The header comment already says the input stream and reader state belong to each instance and that reading needs the instance that ran openBT. So the queue is an instance field too, not static. That keeps it next to readBuffer and stopWorker, and it means two Bluetooth objects never mix their replies.

I considered a callback interface that the reader thread would call for each line. That needs a new type, and callers would have to move work off the reader thread themselves. The printing code probably writes to btOutputStream directly and in sequence, so a pull-style "give me the next line, waiting up to N ms" fits it better. I also considered filling the empty demo branch, but it depends on a setting and looks like a placeholder for something else, so I leave it exactly as it is.

The public surface is three package-private methods. linea_recibida() returns the oldest waiting line or null without blocking. linea_recibida_esperar(long milisegundos) waits up to that many milliseconds and returns the line or null. lineas_recibidas_total() reports how many lines are waiting. For a non-positive timeout, BlockingQueue.poll returns at once, so 0 simply means "do not wait", and I document that. If the waiting thread is interrupted I set its interrupt flag again and return null, so an interrupt is not swallowed.

Bounding the queue needs a choice about what to drop. A printer that keeps sending status lines nobody reads would otherwise fill memory. When the queue is full I prefer to keep the newest replies, because the latest status is what a caller cares about. A small private guardar_linea offers the line and, while offer fails, polls the oldest one away. Only the reader thread adds lines, so this loop finishes quickly even if a consumer is polling at the same moment. I set the cap with a constant LINEAS_RECIBIDAS_MAX of 100. That is generous for request/response traffic with a printer and still a fixed amount of memory, at most 100 lines of up to 1024 bytes each.

Inside the loop, the only new statement is a call to guardar_linea(data) right after the existing debug line. The debug text, the decoding, the buffer reset and the demo check stay as they are. I extend the comment above the delimiter check so it says the decoded line is also queued.

At the start of beginListenForData I clear the queue next to the existing readBuffer allocation. A caller that starts listening again, typically after a new openBT, should not be handed replies that belong to an earlier exchange. closeBT I leave functionally alone. It sets stopWorker and closes the streams and socket, but lines that already arrived remain in the queue and can still be collected after the close. I add a sentence to its javadoc saying so, so nobody assumes close empties it.

Take the bytes 'O','K',10,'E','R','R',10 arriving in one or more packets. With the present lines the log shows "OK" and then "ERR", and nothing else is left anywhere. With the new lines the log is identical. linea_recibida() then returns "OK", a second call returns "ERR", and a third returns null. Calling linea_recibida_esperar(500) before the second line feed has arrived blocks until "ERR" is queued, or returns null after 500 ms if it never is.

For an overflow case, say 101 lines numbered 1 to 101 arrive and nobody collects them. The queue ends up holding lines 2 to 101, lineas_recibidas_total() returns 100, and the first linea_recibida() returns line 2.

Some edge cases keep their present behaviour and I leave them alone. A printer that ends lines with "\r\n" produces a line with a trailing carriage return, exactly as the debug text does now. I do not strip it, because the decoding is unchanged. Bytes beyond 1024 in a single line are still dropped by the readBufferPosition < readBuffer.length check, so a queued line is at most 1024 characters. An empty line, meaning two line feeds in a row, is decoded to "" and queued like any other, so a caller can tell that a bare line feed arrived. If the reader stops because of an IOException, lines queued before the error stay available.

Nothing that exists today changes for current callers. The static fields used from the printing code and the test, btSocket, btDevice and btOutputStream, keep their names and meaning. findBT, openBT, sendData, print and closeBT keep their signatures and results. The new field is initialised at construction, so `new Bluetooth()` as the printing code uses it still works. The header comment needs one more sentence to say that received lines are kept per instance and handed out oldest first by the two collecting methods. Otherwise it would still suggest that replies are only read.

A test should feed bytes into the socket's input stream, probably through the Robolectric Bluetooth socket shadow the existing test already uses for the output side. That still has to be checked. The test should then call beginListenForData on the same instance that ran openBT and check four things. Lines come out in arrival order without the delimiter. linea_recibida returns null once the queue is empty. linea_recibida_esperar returns null after its timeout when no line feed arrives. After more than LINEAS_RECIBIDAS_MAX lines only the newest ones remain. A second test should show that a fresh beginListenForData discards lines left from the previous listen, while closeBT does not.

@@ -5,7 +5,9 @@
  * streams that sendData and beginListenForData then use, and closeBT stops the reader and closes
  * everything. The adapter, socket, device and output stream are static and shared by all
  * instances. The input stream and reader state belong to each instance, so reading needs the same
- * instance that ran openBT.
+ * instance that ran openBT. Every complete line the reader receives is kept in that instance's
+ * queue, up to LINEAS_RECIBIDAS_MAX of the newest, and linea_recibida or linea_recibida_esperar
+ * hand them out oldest first.
  */
 package com.selvaria.easy_database;
 
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Bluetooth {
 
@@ -35,6 +39,14 @@
 	 */
 	boolean						stopWorker;
 	Thread						workerThread;
+	/**
+	 * Most lines kept in lineas_recibidas; when it is full the oldest line is dropped to make room.
+	 */
+	static final int			LINEAS_RECIBIDAS_MAX = 100;
+	/**
+	 * Complete lines received by the reader thread, oldest first, waiting to be collected.
+	 */
+	final LinkedBlockingQueue<String>	lineas_recibidas = new LinkedBlockingQueue<String>(LINEAS_RECIBIDAS_MAX);
 	InputStream					btInputStream;
 	static OutputStream			btOutputStream;
 	static BluetoothAdapter		btAdapter;
@@ -262,6 +274,8 @@
 		    stopWorker = false;
 		    readBufferPosition = 0;
 		    readBuffer = new byte[1024];
+		    // Lines left over from an earlier listen belong to another exchange and are discarded
+		    lineas_recibidas.clear();
 		    
 		    // Es donde llegan los bytes procedentes del otro bluetooth
 		    workerThread = new Thread(new Runnable() { 
@@ -282,13 +296,15 @@
 		    						byte b = packetBytes[i];
 		    						// On a line feed the stored bytes, without the delimiter, are
 		    						// decoded as US-ASCII and the buffer restarts. For example,
-		    						// receiving "OK\n" yields "OK".
+		    						// receiving "OK\n" yields "OK". The line is then queued so the
+		    						// caller can collect it with linea_recibida.
 		    						if(b == delimiter) {
 		    							byte[] encodedBytes = new byte[readBufferPosition];
 		    							System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
 		    							final String data = new String(encodedBytes, "US-ASCII");
 		    							readBufferPosition = 0;
 		    							D.debug(p.ci(), "", "*** <b>Recibido:</b> " + data);
+		    							guardar_linea(data);
 		    							
 		    							if (c.g.memo("normal_demo").equals("demo")) {
 		    								
@@ -316,6 +332,45 @@
 	}
 	 
 	/**
+	 * Called from the reader thread for each complete line. When the queue is full the oldest
+	 * line is dropped, so the newest replies are the ones kept.
+	 */
+	private void guardar_linea(String linea) {
+		while (!lineas_recibidas.offer(linea)) {
+			lineas_recibidas.poll();
+		}
+	}
+	
+	/**
+	 * Returns the oldest received line not yet collected, or null when none is waiting. Never
+	 * blocks.
+	 */
+	String linea_recibida() {
+		return lineas_recibidas.poll();
+	}
+	
+	/**
+	 * Waits up to milisegundos for a received line and returns it, or null if none arrives in
+	 * time. A value of 0 or less does not wait. If the calling thread is interrupted while
+	 * waiting, null is returned and the interrupt flag is set again.
+	 */
+	String linea_recibida_esperar(long milisegundos) {
+		try {
+			return lineas_recibidas.poll(milisegundos, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of received lines still waiting to be collected.
+	 */
+	int lineas_recibidas_total() {
+		return lineas_recibidas.size();
+	}
+	
+	/**
 	 * IOException is declared, but every exception is caught and logged inside. Errors in each
 	 * write are also ignored by print, so "Datos enviados" is logged even if nothing reached the
 	 * printer.
@@ -388,7 +443,7 @@
 	/**
 	 * Setting stopWorker lets the reader thread leave its loop on its next check. The static
 	 * fields keep their closed objects, and openBT later sees the socket as not connected and
-	 * creates a new one.
+	 * creates a new one. Lines already received stay queued and can still be collected.
 	 */
 	void closeBT(P p) {
 		String donde = "Bluetooth (closeBT)";
